The search box on the foursomes screen only finds a foursome when the typed text appears, exactly as typed, in its joined last names. Typing "smith lee" finds nothing although "Smith / Lee" is in the list, and neither the foursome number nor the tee time or hole shown in each row can be searched at all.

Let users type several words in any order and get the foursomes that fit all of them. Words beginning with a digit should also find foursomes by the beginning of their number or displayed start. Highlight the matching text in each row. Every search that works today must still find its foursomes.

The search today is one containment check. applyFilter walks mAll and keeps an item when the filter is empty or when the lower-cased lastNames contains the whole filter. lastNames is a display string, with names joined by a slash between spaces, so the user is really searching the row's punctuation as well as its names. That is fine for one fragment such as "sm", and it breaks down as soon as someone uses two players to pin down a group.

Take a foursome whose lastNames is "Smith / Lee". With the filter "smith lee", the present condition asks whether "smith / lee" contains "smith lee", which is false because of the slash, so the row disappears. With "lee smith" it is false again. Only someone who types the separator exactly, as in "smith / lee", gets the row, and nobody should have to know that.

The second gap is in the same condition: it reads lastNames and nothing else. Yet getView puts two more facts in the row, the position in foursome_number and either teeTime or hole in next_hole_text. A starter who knows a group by its number or its tee time sees that value in the list and cannot search for it. Typing "8:30" hides every foursome unless a name happens to contain those characters.

I want to treat the filter as a set of words, all of which have to fit. Splitting on whitespace and slashes gives words that contain neither character. Since the separator between names is made only of spaces and a slash, a word can never match across two players, so I can keep checking the joined lastNames and need no separate list of names in FoursomeItem. It also means changeCursor keeps building items just as it does.

This split keeps every result the current search gives. If the whole filter is a substring of the lower-cased names, each piece of it is a substring too, so the item still passes. The cost is that some searches become looser: "van dyke" now also accepts a group holding an Evans and a Dyke, because "van" is inside "evans". I accept that, since demanding a different player for each word would wrongly reject a single player whose last name really has two parts.

For the number and the start I need a tighter rule. If every word were compared with the tee time, a stored time ending in a morning marker might make "am" match half the field, and someone looking for Adams would lose the benefit of the search. So only words that begin with a digit are compared with those two values, and letters keep meaning names. A digit word is still tried against the names first, so nothing that matches there is lost.

I compare from the beginning of the number and the start, not anywhere inside them. For a foursome at position 12 with a tee time of "8:30", the word "1" fits because "12" starts with it, "12" fits, and "2" does not. The list therefore narrows as the user types a number, without groups dropping out and coming back. A containment check would let a single digit hit the minutes of most tee times, which is close to no filter at all.

With that foursome and the filter "8:30", the present condition gives false and the row is hidden. Under the new rule the names do not contain it, the word begins with a digit, "12" does not start with it, the start does, and the row is shown. Adding a name, as in "8:30 lee", still shows it, while "8:30 jones" hides it because the second word fits nothing.

The row's choice between tee time and hole is an inline conditional inside getView. The search has to use the same value that the user reads, so that choice belongs on FoursomeItem, where both the row and the matching can ask for it. If the two were written separately, a later change to one could leave people searching for something the row does not show. The hole can be null as well, in which case the row still gets null text and the matching treats the start as empty.

Once several words and several fields take part, it is less obvious why a row is in the list, so marking the matched text is part of the same feature. A background colour suits this better than bold, because the row layout may already use a bold face and a bold mark would then be invisible. A translucent amber leaves the row's own text colour alone. The adapter has to remember the current words for this, since getView runs long after applyFilter has returned.

Marking must be careful with indexes. Lower-casing can change the length of a string for a few letters, so positions found in a lower-cased copy might not fit the displayed one. Comparing regions of the displayed text while ignoring case avoids that: for "Smith / Lee" and "le", the mark covers positions 8 to 10 and can never run past the end. The worst outcome for an unusual letter is a row that is shown without a mark, which is harmless.

The signature of applyFilter stays, and so does its expectation that the filter arrives lower-cased. An empty filter gives no words, every item then passes, and changeCursor can go on ending with applyFilter(""). A filter of only "/" also gives no words and shows everything, where today it shows just the groups with more than one player. Splitting text that begins with a slash yields an empty first piece, which I have to drop so that it never reaches the check of a word's first character.

Recycled rows need no special care, because each bind sets all three texts afresh and notifyDataSetChanged already triggers the rebind. With no words the plain string is returned, so an unfiltered list does no extra work. The opening comment of the file speaks of a typed last-name fragment and has to change too. How tee times are stored probably deserves a check: if morning times carry a leading zero, the user has to type it.

A test can drive FoursomeAdapter with a small cursor and count the items. It should pin that "smith lee", "lee smith" and "smith / lee" all keep the "Smith / Lee" foursome, that "smith jones" drops it, that "1" finds number 12 while "2" does not, and that "8:30" finds the tee time. It should also cover a foursome with neither tee time nor hole, the filters "" and "/", and a bound row whose marks sit on the expected characters and vanish after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the foursomes of one round by reading a cursor with one row per player through a loader,
- * folding consecutive rows of the same foursome into one list item, and narrowing those items by a
- * typed last-name fragment. onCreate wires the header, list, search box and loader, then asks the
+ * folding consecutive rows of the same foursome into one list item, and narrowing those items by
+ * typed words that match last names, foursome numbers or starts; the rows highlight what matched.
+ * onCreate wires the header, list, search box and loader, then asks the
  * service to fetch the round's foursomes unless GgidActivity.foursomesAreFetched is already set.
  * Each finished load rebuilds the adapter's full list and applies the current filter again. The
  * empty message appears only once the first task is finished and nothing is shown. A tap goes to
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 	private static final String SERVICE_CLIENT_TAG = "foursomes";
 	public static final String EXTRA_ROUND_ID = "com.alrilio.android.leaguegenius.extra.round_id";
 	public static final String EXTRA_TITLE = "com.alrilio.android.leaguegenius.extra.title";
+	/**
+	 * Translucent amber behind the text that a search matched.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 
 	private long mRoundId;
 	/**
@@ -266,6 +274,42 @@
 		 * null. For example, "4,5,3" gives 3.
 		 */
 		int holeCount;
+
+		/**
+		 * The start as the row shows it: the tee time, or the hole when there is no tee time. It
+		 * is null when the hole is null as well.
+		 */
+		String startText() {
+			return teeTime == null || teeTime.length() == 0 ? hole : teeTime;
+		}
+
+		/**
+		 * True when every term fits this foursome. A term fits when a last name contains it; one
+		 * that begins with a digit also fits when the foursome number or the start begins with it.
+		 * For example, "8:30" and "lee" both fit "Smith / Lee" starting at 8:30.
+		 */
+		boolean matches(List<String> terms) {
+			String names = lastNames.toLowerCase();
+			String number = String.valueOf(position);
+			String start = startText() == null ? "" : startText().toLowerCase();
+			for (String term : terms) {
+				boolean found = names.contains(term);
+				if (!found && startsWithDigit(term)) {
+					found = number.startsWith(term) || start.startsWith(term);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Only such terms are compared with numbers and starts, so that letters always mean names.
+		 */
+		static boolean startsWithDigit(String term) {
+			return Character.isDigit(term.charAt(0));
+		}
 	}
 
 	public static class FoursomeAdapter extends BaseAdapter {
@@ -276,6 +320,10 @@
 		 */
 		private List<FoursomeItem> mAll = new ArrayList<FoursomeItem>();
 		private List<FoursomeItem> mShown = new ArrayList<FoursomeItem>();
+		/**
+		 * The words of the current filter, never empty strings. getView highlights them.
+		 */
+		private List<String> mTerms = new ArrayList<String>();
 
 		public FoursomeAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -320,12 +368,23 @@
 			applyFilter("");
 		}
 
+		/**
+		 * Shows the foursomes that every word of the filter fits, in any order. Slashes separate
+		 * words just as spaces do, because the rows join the names with them.
+		 */
 		public void applyFilter(String filter) {
+			mTerms.clear();
+			for (String term : filter.split("[\\s/]+")) {
+				// An empty filter, or one that begins with a separator, gives an empty piece.
+				if (term.length() > 0) {
+					mTerms.add(term);
+				}
+			}
 			mShown.clear();
 			for (FoursomeItem item : mAll) {
-				// The filter is expected already lower-cased. An empty filter matches everything;
-				// otherwise a substring match is enough, so "sm" matches "Smith / Lee".
-				if (filter.length() == 0 || item.lastNames.toLowerCase().contains(filter)) {
+				// The filter is expected already lower-cased. Without any term everything matches;
+				// otherwise "sm", "smith lee" and "lee smith" all match "Smith / Lee".
+				if (item.matches(mTerms)) {
 					mShown.add(item);
 				}
 			}
@@ -357,12 +416,39 @@
 				convertView = mInflater.inflate(R.layout.item_foursome, parent, false);
 			}
 			FoursomeItem item = mShown.get(position);
-			((TextView) convertView.findViewById(R.id.foursome_item_last_names)).setText(item.lastNames);
-			((TextView) convertView.findViewById(R.id.foursome_number)).setText(String.valueOf(item.position));
-			((TextView) convertView.findViewById(R.id.next_hole_text)).setText(item.teeTime == null || item.teeTime.length() == 0 ? item.hole : item.teeTime);
+			((TextView) convertView.findViewById(R.id.foursome_item_last_names)).setText(highlight(item.lastNames, false));
+			((TextView) convertView.findViewById(R.id.foursome_number)).setText(highlight(String.valueOf(item.position), true));
+			((TextView) convertView.findViewById(R.id.next_hole_text)).setText(highlight(item.startText(), true));
 			// INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned.
 			convertView.findViewById(R.id.checked).setVisibility(item.canEdit ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
+
+		/**
+		 * Returns the text with every part that a term matches highlighted. With numeric set, the
+		 * text is a number or a start: only terms that begin with a digit count, and only at its
+		 * beginning, as in FoursomeItem.matches.
+		 */
+		private CharSequence highlight(String text, boolean numeric) {
+			if (text == null || mTerms.isEmpty()) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			for (String term : mTerms) {
+				if (numeric && !FoursomeItem.startsWithDigit(term)) {
+					continue;
+				}
+				int last = numeric ? 0 : text.length() - term.length();
+				for (int at = 0; at <= last; at++) {
+					// Comparing in the text itself keeps the positions valid, which a lower-cased
+					// copy of another length would not.
+					if (text.regionMatches(true, at, term, 0, term.length())) {
+						result.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + term.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
